The progress dialog gives its caller no way to learn that the user has closed it. After an error, the close button simply makes the dialog vanish, and when the dialog is cancelable, a back press or a tap outside does the same while the work may still be running. Code that creates the dialog should be able to ask to be told when the user closes it, and whether an error message was set at that moment, so it can stop the work or move on. Closing it from code should not count. Existing callers must see no difference.

The wrapper around the progress view has two ways of disappearing at the user's hand, and both are silent. The close button's listener is a lambda that calls the wrapper's own dismiss, and nothing else happens. The other way is the platform's: the builder gets its cancelable flag from cancelWhenClickOutSide, so when that is true a back press or an outside tap cancels the dialog, and no cancel listener is registered on the builder. The object that started the work never hears of either.

That matters in two different situations. If the user backs out while work is running, the caller probably wants to stop the work, or at least to remember that nothing is on screen any more. If the user closes the dialog after an error, the work is already over and the caller wants to move on, perhaps by leaving the screen or offering another try. A bare notification would leave the caller to reconstruct which of the two it is, while the wrapper is already handed every error message. So I want the callback to carry one boolean saying whether an error message is set.

The callback needs an entry point. The factory returns IProgressDialog, so a setter that exists only on DefaultIProgressDialogImpl would be out of reach without a cast, and putting one on the interface would force a change on any other implementation. A second getAlertProgressDialog that takes the listener avoids both. The existing factory keeps its signature and its body, and the one-argument constructor passes null for the listener, so current callers simply have nobody to notify. The listener type is public and nested in the view class, next to the factory that accepts it.

For the notification itself I could call the listener from the close button's lambda and again from a cancel listener. That gives two places to keep in agreement, and a quick second click on the close button might report twice. Dialog.cancel already does what I need: it posts the cancel callback at most once per showing and then dismisses, and it ignores the cancelable flag, which only governs back presses and outside taps. If the close button calls dialog.cancel(), both routes end in the one cancel listener on the builder.

A dismiss listener would be the tempting alternative, but it fires for every disappearance, including the one the caller asks for when the work finishes. The caller would then have to filter out its own calls. The cancel callback separates the two naturally, because Dialog.dismiss does not trigger it. I expect the wrapper's dismiss to go straight to the dialog's dismiss, so closing from code stays unreported.

The error flag needs one more adjustment. At present setErrorMsg stores the message in errMsg only while the view does not exist; once it does, the message goes to the view and the field keeps its old value. Most errors presumably arrive while the dialog is showing, so a flag read from errMsg would be wrong in exactly the common case. Storing the message on every call, before the branch, fixes that. The close-button flag can stay buffered as it is, since nothing needs it after the view is built. The header comment describes setters that purely forward after show(), so it has to mention this exception.

Take a dialog that is showing when setErrorMsg("Disk full", true) arrives, after which the user taps the close button. Under the present lines the view gets the text, errMsg stays null, the lambda dismisses, and the caller learns nothing. Under the new lines errMsg becomes "Disk full", the click cancels the dialog, and the listener receives true. Now take a dialog with cancelWhenClickOutSide true and no error, where the user presses back. Today it just goes away; with the new lines the listener receives false.

Some edges follow from using the null test that show() already applies to errMsg. An empty string counts as an error message, while setErrorMsg(null, false) on a visible dialog resets the flag, so a later close reports false. A null listener is accepted and ignored. The cancel callback is posted, so it arrives just after the dialog has gone, which means a caller can call show() from inside it and find the dialog no longer showing. If that happens without the error being cleared, the flag stays true.

The view's own cancel button is deliberately left out. It has a listener that the caller supplies through setShowCancelButton, and show() passes that listener on unchanged, so a click there already reaches the caller. Counting it as a close as well would tell the caller twice about one tap. The documentation on the listener type should say so, because the word cancel otherwise invites confusion.

Tests should pin down the flag first: an error set before show() and one set after it must both yield true on a close click, and a null message afterwards must yield false. A back press on a cancelable dialog should notify once with false, and dismiss() from code should not notify at all. It is also worth checking that the close button still closes a dialog whose cancelable flag is false, since the click now goes through cancel, and that the old factory still produces a dialog that closes without any callback.

@@ -4,11 +4,13 @@
  * IProgressDialog interface. Callers may configure the wrapper before show(): until the view
  * exists, each setter stores its value in a field. show() then builds the view, replays those
  * fields and creates the dialog. After show(), the setters forward straight to the view or dialog,
- * and the view's button clicks reach the listener fields the wrapper fills in.
+ * and the view's button clicks reach the listener fields the wrapper fills in. Only the error
+ * message is also remembered after show(), because an OnUserCloseListener is told about it.
  */
 package com.evlanix.memo.view.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.SeekBar;
@@ -96,6 +98,30 @@
         return new DefaultIProgressDialogImpl(context);
     }
 
+    /**
+     * Same as {@link #getAlertProgressDialog(Context)}, but tells the listener when the user
+     * closes the dialog.
+     *
+     * @param onUserCloseListener may be null, then nobody is told
+     */
+    public static IProgressDialog getAlertProgressDialog(Context context, OnUserCloseListener onUserCloseListener){
+        return new DefaultIProgressDialogImpl(context, onUserCloseListener);
+    }
+
+    /**
+     * Told when the user closes the dialog with the close button or, if the dialog is cancelable,
+     * with the back key or a click outside. It is not called when the dialog is dismissed from
+     * code, nor for the cancel button, which has its own listener.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called just after the dialog has gone.
+         *
+         * @param afterError true if an error message was set when the dialog was closed
+         */
+        void onUserClose(boolean afterError);
+    }
+
     static class DefaultIProgressDialogImpl implements IProgressDialog {
         /**
          * Null until show() first runs; the setters test it to decide between forwarding and
@@ -116,8 +142,18 @@
          */
         AlertDialog dialog;
 
+        /**
+         * Null when the caller does not want to know that the user closed the dialog.
+         */
+        final OnUserCloseListener onUserCloseListener;
+
         public DefaultIProgressDialogImpl(Context context){
+            this(context, null);
+        }
+
+        public DefaultIProgressDialogImpl(Context context, OnUserCloseListener onUserCloseListener){
             this.context=context;
+            this.onUserCloseListener=onUserCloseListener;
         }
 
         @Override
@@ -139,10 +175,11 @@
 
         @Override
         public void setErrorMsg(String errorMsg, boolean showCloseButton){
+            // Stored even when the view exists: closing the dialog reports whether an error is set.
+            errMsg=errorMsg;
             if(progressDialogView != null){
                 progressDialogView.setErrorMsg(errorMsg,showCloseButton);
             }else {
-                errMsg=errorMsg;
                 this.showCloseButton=showCloseButton;
             }
         }
@@ -189,10 +226,16 @@
                 }
                 progressDialogView.setTitle(title);
                 // The close button only becomes visible through setErrorMsg, and a click on it
-                // dismisses the wrapper's dialog.
-                progressDialogView.onCloseButtonClickListener = v -> DefaultIProgressDialogImpl.this.dismiss();
+                // cancels the wrapper's dialog, so that it ends in the same cancel listener as the
+                // back key and a click outside.
+                progressDialogView.onCloseButtonClickListener = v -> dialog.cancel();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(cancelWhenClickOutSide);
+                builder.setOnCancelListener((DialogInterface d) -> {
+                    if(onUserCloseListener != null){
+                        onUserCloseListener.onUserClose(errMsg != null);
+                    }
+                });
                 builder.setView(progressDialogView);
                 dialog =builder.create();
                 dialog.show();
